The granted-permissions snapshot gives only a yes or no for each permission, so a "no" is ambiguous. The user may have refused, the host app may never have requested the permission in its manifest, or the device may have no such permission at all. Anyone reading the data cannot tell these apart and will overcount refusals.

Each entry should also carry `is_declared` (the app requests the permission; null if that cannot be determined) and `is_defined` (the device knows the permission). The existing fields, their values, the ordering and the overall shape must stay as they are.

Today each entry in `permissions_list` has two fields: the permission name and `is_granted`, which comes straight from `appContext.permissionGranted(permission)`. That extension probably wraps the platform's own permission check, and that check has only two answers, granted or denied. Everything that is not a grant therefore ends up as the same `false`.

At least three situations hide behind that `false`. The app asks for the permission and does not hold it, which is the case a reader naturally assumes. The app's merged manifest never mentions it, so no user was ever asked. Or the device has no permission of that name, because the OS version predates it or because the package that would define it is not installed. Only the first says anything about the user, and nothing in the output separates it from the other two.

Take `android.permission.READ_PHONE_STATE` in a host app that does not request it. The present entry is `{"permission": "android.permission.READ_PHONE_STATE", "is_granted": false}`, and an app that requests it but was refused gives exactly the same text. With the new lines the first app gives `"is_granted": false, "is_declared": false, "is_defined": true`, and the second gives `"is_granted": false, "is_declared": true, "is_defined": true`. For a permission introduced at API level 30 and requested by the app, a level 29 device gives `is_declared` true and `is_defined` false, which explains the missing grant without blaming anyone.

I considered a single status string in place of the flags, but the facts are independent and a string forces me to rank them. An app can request a permission that the device does not define, and a package that shares its user id with another can hold a grant it does not request itself. Separate booleans beside `is_granted` report each fact as it is, match the naming already in use, and leave the existing field alone for whoever consumes it. A consumer that rejects unknown keys would be a problem, so the receiving side still has to be checked for that.

For the device side, the snapshot already has `os_api_level`, so a table of minimum levels per permission is conceivable. It would need upkeep, and it cannot answer for a permission that some other installed package defines. Asking the package manager through `getPermissionInfo` settles both cases from the device itself: it throws `NameNotFoundException` for an unknown name, and that becomes `false`. Whether package visibility rules on recent releases ever hide a permission defined by another app is worth confirming on a device.

For the manifest side, `getPackageInfo` with `GET_PERMISSIONS` returns every requested permission at once, so I read it once at the top of `provide()` and only do set lookups per entry. Doing it there, and not when the provider is constructed, keeps the snapshot a fresh read on every call. The flag overload taking an int is deprecated on newer API levels but still works on old and new ones, so I suppress the warning and avoid a version branch that would return the same data.

Two absences need different treatment. `requestedPermissions` is null when an app requests nothing, and that is a definite answer, so it becomes an empty set and every entry reads `is_declared: false`. Failing to find the app's own package is not an answer at all, unlikely as it is. There the helper returns null, the safe call passes null on, and the JSON `put` accepts a nullable boolean and writes a JSON null. Writing `false` in that case would bring back the very ambiguity I am removing.

Construction is unaffected: the factory builds this provider from the core's application context alone, and that context supplies both the package manager and the package name. The comments do need attention, because the sample shape inside `provide()` and the description at the top of the source both speak only of grants.

A test should pin four entries: granted, requested but not granted, not requested, and requested but undefined on the device, checking all three booleans each time. It should also cover a null `requestedPermissions` giving `false`, an unreadable package giving a JSON null while `is_granted` is still reported, and the two original fields keeping their names and position ahead of the new ones.

@@ -1,14 +1,16 @@
 /*
- * Builds a JSON snapshot of the device's OS API level and of whether the app holds each permission
- * in a fixed list. The base class ties the result to the granted-permissions log identifier.
- * provide() walks the list in order and asks the context's permissionGranted extension about each
- * entry, so the output order matches the list order. It keeps no state between calls beyond the
- * list, so each call re-reads the current grant state.
+ * Builds a JSON snapshot of the device's OS API level and, for each permission in a fixed list, of
+ * whether the app holds it, whether the app's manifest requests it and whether the device defines
+ * it. The base class ties the result to the granted-permissions log identifier.
+ * provide() walks the list in order and asks the context's permissionGranted extension and the
+ * package manager about each entry, so the output order matches the list order. It keeps no state
+ * between calls beyond the list, so each call re-reads the current state.
  */
 package com.belnevio.sse.datacollection.core
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.belnevio.sse.datacollection.providers.DataIdentifiers
 import com.belnevio.sse.datacollection.providers.SingleDatumProvider
@@ -52,9 +54,11 @@
     }
 
     override suspend fun provide(): JsonArray {
+        val declaredPermissions = readDeclaredPermissions()
         // The array always holds exactly one object, shaped like [{"os_api_level": 33,
         // "permissions_list": [{"permission": "android.permission.READ_PHONE_STATE", "is_granted":
-        // false}, ...]}], with one inner object per list entry.
+        // false, "is_declared": true, "is_defined": true}, ...]}], with one inner object per list
+        // entry. "is_declared" is null when the app's own package info cannot be read.
         return buildJsonArray {
             addJsonObject {
                 put("os_api_level", Build.VERSION.SDK_INT)
@@ -66,10 +70,43 @@
                             // entry adds or removes exactly one inner object.
                             val isPermissionGranted = appContext.permissionGranted(permission)
                             put("is_granted", isPermissionGranted)
+                            // These tell a refused permission apart from one the app never
+                            // requests and from one this device does not have.
+                            put("is_declared", declaredPermissions?.contains(permission))
+                            put("is_defined", isPermissionDefined(permission))
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the permissions the app's merged manifest requests, or null when the package info
+     * cannot be read. An app that requests nothing yields an empty set.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeclaredPermissions(): Set<String>? {
+        return try {
+            val packageInfo = appContext.packageManager.getPackageInfo(
+                appContext.packageName,
+                PackageManager.GET_PERMISSIONS
+            )
+            packageInfo.requestedPermissions?.toSet().orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the OS or an installed package defines the permission on this device.
+     */
+    private fun isPermissionDefined(permission: String): Boolean {
+        return try {
+            appContext.packageManager.getPermissionInfo(permission, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
